When an upload of external findings contains a finding without a type id or message, the whole request is rejected, but the error describes only the first such finding and does not say which file it belongs to. Someone fixing a report converter has to upload again and again to find the next one. The rejection should cover all incomplete findings across the uploaded files, giving for each the path as uploaded and its position in that file. A badly broken report must still give an error of manageable length. Which uploads are accepted must not change.

The completeness check works on one finding at a time. `checkTypeIdAndMessagePresent` gets a single `ExternalFindingData`, and if the type id or the message is empty it throws a `BadRequestException` whose text is "Finding data is not complete: " followed by that finding. As its comment says, one incomplete finding fails the whole request. That strictness is fine. The trouble is that the exception leaves at the first hit, so nothing after it gets looked at, and the check has no idea which file the finding came from.

Take an upload with two entries: `src/A.java`, whose second finding has no message, and `src/B.java`, whose first finding has no type id. Today the client gets the prefix and the string form of the finding from `src/A.java`, with no path added by the check. `src/B.java` only comes up after the first problem is fixed and everything is sent again. These reports are probably written by a converter script that makes the same mistake many times, so going one by one is a poor way to learn about it.

I want one pass over all uploaded files that collects the incomplete findings and throws once at the end. For the example the text becomes "Finding data is not complete: src/A.java, finding 2: …; src/B.java, finding 1: …", with each finding's string form where I put the dots. Positions count from 1, because a person will read them against their own report. The path is the one from the upload, not one matched against the index, since that is what the client can search for. The prefix stays as it is, in case somebody matches on it.

The obvious home would be `validateData`, which already loops over the entries. I prefer the start of `createExternalAnalysisImportInfos`. `validateData` seems to run before the commit and the index are resolved, and moving the completeness check there could change which error wins when a request has several problems. At the start of the conversion method the check still comes before any import info is built, and that method already declares `BadRequestException`, so no signature changes. Collecting inside `getFindings` would be smaller still, but it handles a single file, so a client with ten broken files would still need ten rounds.

The per-finding check has to stay. `getFindings` is public and could be called from elsewhere without the new pass, and such a caller should still be refused an incomplete finding with the same exception and text. To keep the two checks from drifting apart, I move the condition into a small predicate, `isIncomplete`, and use it in both. Its meaning is exactly today's: an empty type id or an empty message. The comment in the old check needs rewording, because for uploads the rejection now happens earlier.

Null entries need care. As I understand the conversion, a null finding is skipped and does not fail the upload, so the new pass must not treat it as incomplete or trip over it. It does still count towards the position. If the list is a null followed by a finding without a message, the error says finding 2, which matches the place in the JSON array the client sent.

Listing everything without limit would be a mistake, because a converter that never fills in the message could produce thousands of hits and an absurdly long response. I cap the descriptions at 20 and append the number left out. With 25 incomplete findings the text describes the first 20 and ends in "; and 5 more"; with exactly 20 it lists all of them and has no such ending. The order is upload order, so repeated requests give the same text.

A test should pin the two-file example with both paths and positions, the null entry shifting the position, and the edge at 20 and 21 incomplete findings. It should also confirm that a complete upload goes through without an exception, and that calling `getFindings` directly with an incomplete finding still throws.

@@ -45,6 +45,9 @@
 	// Finding messages longer than this many characters are cut to this length.
 	private final static int FINDING_MESSAGE_LENGTH_THRESHOLD = 2000;
 
+	// At most this many incomplete findings are described in the error for a rejected upload.
+	private final static int MAX_REPORTED_INCOMPLETE_FINDINGS = 20;
+
 	@Override
 	protected ExternalAnalysisImportInfos getImportInfos(HttpQuery query) throws ServiceException, StorageException {
 
@@ -80,6 +83,8 @@
 	/** Builds the import infos, merging uploads that resolve to the same path. */
 	private ExternalAnalysisImportInfos createExternalAnalysisImportInfos(ExternalFindingFileData[] findingData, PathLookupIndex lookupIndex, ExternalAnalysisToolMessageManager messageManager)
 			throws StorageException, BadRequestException {
+		checkAllFindingsComplete(findingData);
+
 		ExternalAnalysisImportInfos infos = new ExternalAnalysisImportInfos();
 		// Keys are case-insensitive, so "src/A.java" and "src/a.java" share one entry. Only the
 		// first entry is added to infos, and the findings of later entries are merged into it.
@@ -123,6 +128,36 @@
 			}
 		}
 		return findings;
+	}
+
+	/**
+	 * Checks the findings of all uploaded files before any of them is converted, so that a single
+	 * {@link BadRequestException} describes the incomplete ones, up to
+	 * {@link #MAX_REPORTED_INCOMPLETE_FINDINGS}.
+	 */
+	private static void checkAllFindingsComplete(ExternalFindingFileData[] findingData) throws BadRequestException {
+		List<String> incompleteFindings = new ArrayList<>();
+		for (ExternalFindingFileData data : findingData) {
+			int position = 0;
+			for (ExternalFindingData finding : data.getFindings()) {
+				// Null entries count towards the position, but are skipped later and no error.
+				position++;
+				if (finding != null && isIncomplete(finding)) {
+					incompleteFindings.add(data.getPath() + ", finding " + position + ": " + finding);
+				}
+			}
+		}
+		if (incompleteFindings.isEmpty()) {
+			return;
+		}
+
+		int reportedCount = Math.min(incompleteFindings.size(), MAX_REPORTED_INCOMPLETE_FINDINGS);
+		String message = "Finding data is not complete: "
+				+ String.join("; ", incompleteFindings.subList(0, reportedCount));
+		if (incompleteFindings.size() > reportedCount) {
+			message += "; and " + (incompleteFindings.size() - reportedCount) + " more";
+		}
+		throw new BadRequestException(message);
 	}
 
 	/** Validates each uploaded file entry. */
@@ -190,11 +225,16 @@
 	 */
 	private static void checkTypeIdAndMessagePresent(ExternalFindingData externalFindingData)
 			throws BadRequestException {
-		// One incomplete finding fails the whole request with BadRequestException.
-		if (StringUtils.isEmpty(externalFindingData.getFindingTypeId()) ||
-				StringUtils.isEmpty(externalFindingData.getMessage())) {
+		// Uploads are already checked as a whole; this guards direct calls of getFindings.
+		if (isIncomplete(externalFindingData)) {
 			throw new BadRequestException("Finding data is not complete: " + externalFindingData);
 		}
+	}
+
+	/** Returns whether the typeId or the message of the finding is missing. */
+	private static boolean isIncomplete(ExternalFindingData externalFindingData) {
+		return StringUtils.isEmpty(externalFindingData.getFindingTypeId()) ||
+				StringUtils.isEmpty(externalFindingData.getMessage());
 	}
 
 	// A missing line becomes 0 when only the offsets locate the finding.
